The trip list prints each trip's maximum speed as plain text in the same colour on every row, so a fast trip looks no different from a slow one and the user has to read each number to find it. Let a screen give the list a speed limit in whole KM/H, so that maximum speeds above it stand out: red by default, or in a colour the screen picks. The mark must agree with the number shown and must never linger on rows that are within the limit. Screens that set no limit must look exactly as they do today.

Binding a row today takes the trip's maximum speed from the end entry, cuts it to an int and writes it into tv_max_sudu with "KM/H" behind it. Nothing else happens to that view, so its colour is whatever the inflated row gave it. A trip that peaked at 132.7 reads "132KM/H" and one that peaked at 61.2 reads "61KM/H", both in the same style. For a driving record that is a real gap, since the maximum speed is probably the figure people scan the list for.

The adapter cannot decide by itself what counts as too fast. That depends on the road, the vehicle and the rules the screen works under, none of which the end entry gives this code. So the limit has to come from outside, and it has to be optional. I let 0 or anything below it mean that no limit applies, and 0 is the starting value. TachographActivity builds the adapter with a context and the two lists and then sets its click listener. It keeps compiling unchanged and its rows keep their look, because the constructor stays as it is and no limit is set there.

The comparison needs some care, because the text drops the fraction. With a limit of 120 and a recorded maximum of 120.6, comparing the raw value would colour a row that reads "120KM/H", which looks like a mistake to anyone who knows the limit is 120. I compare the whole number that is actually shown, so the mark and the text can never disagree. The cost is that an excess of less than one KM/H goes unmarked, which I find acceptable for a visual hint. The bound is strict: a shown speed equal to the limit is within it.

Take a limit of 120 and three trips at 132.7, 120.6 and 61.2. Today they give "132KM/H", "120KM/H" and "61KM/H" in one colour. With the limit in place the texts are identical, the first is drawn in red, and the other two keep the row's own colour. With no limit set, all three keep the row's own colour, as they do now.

Recycling is the part most easily got wrong. If binding only ever set the red and never took it back, a view that once showed 132 would carry the red along to a trip at 61. So every bind has to choose one of the two colours. The normal one should not be a constant in the adapter, because that would repeat a value the layout or theme already owns and could change how the list looks for screens that want no marking at all. Instead each holder remembers the text colours of tv_max_sudu when it is constructed, before any bind has touched the view, and binding puts those back for a row within the limit. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled states the row may define.

The limit may well arrive after the list is on screen, for instance when a setting is loaded late or the user changes it. Setting it therefore tells the RecyclerView to bind again, but only when the value really changed, so a screen that passes the same limit repeatedly causes no needless work. The same goes for the colour. A full refresh is the right call here, since a new limit can affect any row and the adapter has no cheaper way to know which ones.

For the colour I take a resolved colour value and not a resource id. Both are plain ints, so a mix-up would compile and simply draw something odd, and the comment on that method should say which one is meant. Red is the default, so a screen that only cares about the limit makes one call.

I considered colouring the average speed as well, since it is written right beside the maximum in the same way. I leave it alone: an average above the limit implies a maximum above it for any sensible record, so it would mark the same trips twice and weaken the signal.

Nothing about click handling or the row count needs to move. Another way would be for the screen to restyle rows from outside, but it would then have to repeat the rounding rule and fight recycling, both of which belong with the binding code.

A test should bind one holder first to a trip at 132.7 and then to one at 61.2 with a limit of 120, and check that the colour turns red and then returns to the initial one. It should also pin 120.6 against 120 as unmarked and 121.0 as marked, check that limits of 0 and -5 mark nothing, and confirm that changing the limit notifies observers while repeating the same one does not.

@@ -8,6 +8,8 @@
 package com.norravex.bhs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private List<StartAddres> startAddres;
     private Context context;
     private List<EndAddres> endAddres;
+    /**
+     * Highest maximum speed, in whole KM/H, that is still shown unmarked; 0 or less means no
+     * limit, so no row is marked.
+     */
+    private int speedLimit = 0;
+    /**
+     * Colour value, not a resource id, for maximum speeds above speedLimit.
+     */
+    private int overSpeedColor = Color.RED;
     /**
      * Must be set before any row is clicked, because the click handler calls it without a null
      * check.
@@ -65,7 +76,14 @@
         //平均速度
         myBaseViewHolder.tv_avg_sudu.setText(((int) endAddres.get(position).getAvg()) + "KM/H");
         //最快速度
-        myBaseViewHolder.tv_max_sudu.setText(((int) endAddres.get(position).getMaxSpeed()) + "KM/H");
+        int maxSpeed = (int) endAddres.get(position).getMaxSpeed();
+        myBaseViewHolder.tv_max_sudu.setText(maxSpeed + "KM/H");
+        // One of the two colours is set on every bind, so a recycled row never keeps an old mark.
+        if (isOverSpeed(maxSpeed)) {
+            myBaseViewHolder.tv_max_sudu.setTextColor(overSpeedColor);
+        } else {
+            myBaseViewHolder.tv_max_sudu.setTextColor(myBaseViewHolder.maxSpeedColors);
+        }
         //上车时间
         myBaseViewHolder.drivingrecord_staraddress_tv.setText(TimeHelpUtils.stampToDate(startAddres.get(position).getStarttime()));
         //下车时间
@@ -112,6 +130,35 @@
         return startAddres != null ? startAddres.size() : 0;
     }
 
+    /**
+     * Marks every trip whose shown maximum speed is above the limit. A speed equal to the limit
+     * is not marked, and 0 or less turns the marking off.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (this.speedLimit != speedLimit) {
+            this.speedLimit = speedLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a resolved colour value such as Color.RED, which is the default, and not a colour
+     * resource id.
+     */
+    public void setOverSpeedColor(int overSpeedColor) {
+        if (this.overSpeedColor != overSpeedColor) {
+            this.overSpeedColor = overSpeedColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the whole number shown in the row, so the mark always agrees with the text.
+     */
+    private boolean isOverSpeed(int shownMaxSpeed) {
+        return speedLimit > 0 && shownMaxSpeed > speedLimit;
+    }
+
     public void setOnRecyItemClickListener(OnRecyItemClickListener onRecyItemClickListener) {
         this.onRecyItemClickListener = onRecyItemClickListener;
     }
@@ -130,6 +177,10 @@
         public TextView tv_start_address;
         public TextView tv_end_address;
         public ImageView imgIcon;
+        /**
+         * Text colours tv_max_sudu has after inflation, put back when a row is not marked.
+         */
+        private final ColorStateList maxSpeedColors;
 
         public MyBaseViewHolder(View view) {
             super(view);
@@ -142,6 +193,7 @@
             tv_start_address = (TextView) view.findViewById(R.id.tv_start_address);
             tv_end_address = (TextView) view.findViewById(R.id.tv_end_address);
             imgIcon  = (ImageView) view.findViewById(R.id.img_icon);
+            maxSpeedColors = tv_max_sudu.getTextColors();
         }
     }
 }
